The shared HTTP client only tidies its connection pool when someone calls getHttpClient. Stale checking is turned off, so the code relies on that tidying to drop dead connections. If the SDK makes no requests for a while, expired and idle sockets stay open in the pool, and the first request afterwards may land on a connection the server has already dropped. Pooled connections should be cleaned up in the background while the client sits unused. The SDK also needs a way to release the whole client, with its sockets, cookies and background work, so that the next fetch builds a fresh client.

Today the holder builds one DefaultHttpClient on a ThreadSafeClientConnManager and hands it to every caller. Stale checking is switched off with HttpConnectionParams.setStaleCheckingEnabled(params, false). The comment beside that line says idle connections are dropped by closeExpiredConnections instead. The only place closeExpiredConnections runs is the tail of configureClient, and that runs only when getHttpClient is called. Pool hygiene is therefore tied to request traffic. After a burst of downloads followed by a quiet period, every connection the burst left in the pool stays open until somebody asks for the client again. Without the stale check, the first request after the quiet period can be sent on a socket the server closed long ago.

There is also no way to let the client go. Once built it lives for the life of the process along with its pool, and nothing in the holder can shut the connection manager down or start again from scratch. That matters when the SDK is torn down or reinitialised. The per-call proxy refresh only affects new routes, and connections already open through the old route stay in the pool.

The cleanup should run on a timer, independent of callers. I want a small daemon thread, created together with the client, that wakes at a fixed interval and calls closeExpiredConnections and closeIdleConnections on the connection manager. The thread holds the ClientConnectionManager rather than the client, because that is all it needs. ThreadSafeClientConnManager is built for concurrent use, so the sweep does not have to take the class lock. That matters: getHttpClient and configureClient are both static synchronized, and a sweep holding the class lock would stall every caller for the length of the sweep.

I considered simply adding closeIdleConnections to the existing per-call maintenance in configureClient. It would not fix the real gap, because the quiet period is exactly when nobody calls. A scheduled executor would also work. A single daemon thread with a wait on a private lock object is lighter, needs no new library, and is easy to stop promptly. The wait uses its own lock object and not the Thread itself, because Thread.join waits on the thread's monitor and a notifyAll on it would be confusing.

I pick two values, both spelled out as constants. The sweep interval is 5 * 1000 ms. The idle timeout is 30 * 1000 ms, deliberately equal to the fallback KeepAliveImpl returns when the server sends no Keep-Alive header. Connections that reach their keep-alive expiry are closed by closeExpiredConnections at the next sweep. Connections that have merely sat unused for 30 s are closed by closeIdleConnections. One consequence is worth naming: if a server announces timeout=60, KeepAliveImpl still yields 60000 ms, but the idle sweep closes the connection after about 30 s of disuse. With stale checking off, I prefer capping idle life at the same 30 s the code already assumes as a default over trusting long server promises. Reuse within a busy period is unaffected, because a connection in active use is not idle.

Here is an example with values. A request at t = 0 gets a response with no Keep-Alive header, so KeepAliveImpl returns 30000. Under the present code, if nothing calls getHttpClient for ten minutes, that connection stays in the pool for the whole ten minutes and is closed only by the next call's closeExpiredConnections. Under the new code, the sweeps at 5 s intervals leave it alone until it is past 30 s. The first sweep after that closes it, somewhere between 30 s and 35 s. A second case is a response carrying "timeout=5", which gives 5000 ms. Today that connection lingers just as long if traffic stops. With the monitor, it is closed by the first sweep after 5 s, so by about 10 s.

For releasing the client I add a public static synchronized shutdown on the holder. It stops the monitor, calls shutdown on the connection manager, sets httpClient back to null and empties the cookie store. Because configureClient already builds a client whenever it is handed null, the next getHttpClient call naturally creates a new client with a new pool and a new monitor. No extra state is needed. Nothing calls it today, so existing behaviour does not change unless the SDK opts in.

Shutdown has an edge case. Callers such as FileUtils keep the HttpClient they got from getHttpClient in a field. After shutdown, that reference points at a client whose connection manager is shut down, and further requests through it fail. I document this on the method instead of trying to paper over it. The whole point of shutdown is to release those sockets, and whoever calls it is expected to fetch the client again.

Stopping the monitor needs care. The shutdown method on the thread sets a volatile running flag to false and then notifies the lock, so a thread in the middle of its five-second wait wakes immediately. The loop checks the flag again after waking and exits before touching the manager. There is still a narrow window where a sweep is already running when the holder shuts the manager down. To stop that from killing the thread with an uncaught exception, I wrap the sweep in a try/catch that prints the stack trace, which is how this file already handles the SSL setup failure. An InterruptedException simply ends the loop. The thread is a daemon, so it never keeps the process alive on its own.

The monitor has to be started as the last step of client creation, after the keep-alive strategy is set. If anything earlier in that block throws, no orphan thread is left sweeping a manager nobody holds. Creation and shutdown both run under the class lock, so two monitors can never be started for one client, and a shutdown cannot interleave with a half-built client.

The per-call maintenance stays as it is. The proxy is still re-read on every fetch, the cookie store is still cleared on every fetch, and closeExpiredConnections still runs on every fetch. The last of these is now partly redundant, but it is cheap and gives a fetch after a quiet spell a freshly pruned pool even if the next sweep has not come round yet. Keeping it also means callers see no change in what a fetch does.

Several comments become inaccurate and need updating. The class header has to mention the background sweep and the release method. The comment on stale checking has to say that the monitor also drops connections between fetches. The note in getHttpClient about the first call creating the client has to cover the first call after a shutdown. The KeepAliveImpl comment says closeExpiredConnections closes the connection afterwards, which is now done by the monitor as well. The new code needs only one import, java.util.concurrent.TimeUnit, for closeIdleConnections.

A test should pin down that a connection released into the pool is closed within one sweep interval after its keep-alive runs out, with no further getHttpClient call. A fake ClientConnectionManager that records calls to closeExpiredConnections and closeIdleConnections would do for that. It should also check three things about shutdown. The monitor thread terminates promptly, well under the 5 s interval, thanks to the notify. The manager's shutdown is invoked. A following getHttpClient returns a different instance with a live monitor. Finally, it should confirm that calling shutdown twice, or before any client exists, does nothing harmful. Both guards on null make that so.

@@ -5,6 +5,9 @@
  * triggers maintenance on the shared instance. That maintenance reapplies the current network
  * proxy, clears all stored cookies and closes connections whose keep-alive has expired. Both
  * methods synchronize on the class, so creation and maintenance never run concurrently.
+ * A daemon thread started with the client also sweeps expired and idle connections at a fixed
+ * interval, so the pool is pruned while no caller fetches the client. shutdown releases the
+ * client, its pool and that thread; the next getHttpClient call builds a fresh client.
  */
 package com.tencent.readsdk.utils;
 
@@ -36,6 +39,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientHolder {
 
     /*
@@ -47,6 +52,20 @@
      * call, so cookies last only until the next call.
      */
     private static BasicCookieStore cookieStore;
+    /**
+     * How often the background monitor sweeps the pool, in milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * A pooled connection left unused for this long is closed by the monitor, in milliseconds. It
+     * matches the 30 s fallback of KeepAliveImpl.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Sweeps the pool of the current client. It is null until the client is created and again
+     * after shutdown.
+     */
+    private static IdleConnectionMonitor idleMonitor;
 
     static {
         cookieStore = new BasicCookieStore();
@@ -56,10 +75,30 @@
      * 取得HttpClient对象
      */
     public static synchronized HttpClient getHttpClient() {
-        // The first call creates the client. Later calls pass the existing client back in just for
-        // the per-call refresh.
+        // The first call, and the first call after shutdown, creates the client. Later calls pass
+        // the existing client back in just for the per-call refresh.
         httpClient = configureClient(httpClient, true);
         return httpClient;
+    }
+
+    /**
+     * Releases the shared client: stops the background monitor, closes every pooled connection and
+     * empties the cookie store. The next getHttpClient call builds a fresh client. A client
+     * obtained before this call can no longer execute requests.
+     */
+    public static synchronized void shutdown() {
+        if (idleMonitor != null) {
+            idleMonitor.shutdown();
+            idleMonitor = null;
+        }
+        if (httpClient != null) {
+            ClientConnectionManager cm = httpClient.getConnectionManager();
+            if (cm != null) {
+                cm.shutdown();
+            }
+            httpClient = null;
+        }
+        cookieStore.clear();
     }
 
     private static synchronized HttpClient configureClient(HttpClient client,
@@ -77,8 +116,9 @@
             ConnManagerParams.setMaxTotalConnections(params, 100);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // Stale checking is off, which saves a read before each reuse. Idle connections are
-            // dropped by closeExpiredConnections instead.
+            // Stale checking is off, which saves a read before each reuse. Expired and idle
+            // connections are dropped instead, by closeExpiredConnections on each fetch and by the
+            // background monitor between fetches.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
             //设置是否允许接受重定向
             HttpClientParams.setRedirecting(params, redirecting);
@@ -121,6 +161,9 @@
                     proxy);
             ((AbstractHttpClient) client).setCookieStore(cookieStore);
             ((AbstractHttpClient) client).setKeepAliveStrategy(new KeepAliveImpl());
+            // Started last, so a failure above leaves no thread sweeping an unused manager.
+            idleMonitor = new IdleConnectionMonitor(manager);
+            idleMonitor.start();
         }
 
         // The proxy is read again on every call, so a change of network after creation is picked
@@ -132,7 +175,7 @@
             ClientConnectionManager cm = client.getConnectionManager();
             if (cm != null) {
                 // This closes pooled connections whose keep-alive duration from KeepAliveImpl has
-                // run out.
+                // run out. The monitor repeats this between fetches.
                 cm.closeExpiredConnections();
             }
         }
@@ -142,7 +185,7 @@
 
     /**
      * Keeps a connection for the server's Keep-Alive timeout, else 30 s, so that
-     * closeExpiredConnections closes it afterwards.
+     * closeExpiredConnections, on a fetch or in the monitor's next sweep, closes it afterwards.
      */
     static class KeepAliveImpl extends DefaultConnectionKeepAliveStrategy {
         @Override
@@ -154,4 +197,54 @@
             return duration > 0 ? duration : 30 * 1000;
         }
     }
+
+    /**
+     * Daemon thread that closes expired and long-idle pooled connections every
+     * IDLE_CHECK_INTERVAL, so that they are released even when no caller fetches the client for a
+     * while. It works on the thread-safe manager directly and never takes the class lock.
+     */
+    static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager manager;
+        private final Object lock = new Object();
+        private volatile boolean running = true;
+
+        IdleConnectionMonitor(ClientConnectionManager manager) {
+            super("HttpClientHolder-IdleMonitor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    synchronized (lock) {
+                        lock.wait(IDLE_CHECK_INTERVAL);
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    try {
+                        manager.closeExpiredConnections();
+                        manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT,
+                                TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // interrupted, stop sweeping
+            }
+        }
+
+        /**
+         * Stops the sweep loop and wakes the thread if it is waiting.
+         */
+        void shutdown() {
+            running = false;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
 }
